The pay type list can only be driven by taps. The host cannot pick a pay type itself, for example to restore one from its own state. It cannot ask which pay type is highlighted, and it cannot unregister a listener. Rebuilding the list with fresh data also throws away what the user chose: the highlight jumps back to the saved preference or the first entry.

Wanted:
- The host can select a shown pay type by its code.
- The host can read the current selection.
- The host can remove a listener, including from inside a callback.
- A rebuild keeps the user's pick whenever that pay type is still listed.

The view is driven from outside in a fixed way. The host builds it with an Intent, registers a callback with setPayTypeItemChangesCallBack, and hands it a list through generateGarvoTorType. After that the only way the selection moves is a click, which goes through PayTypeItemOnClick into onPayTypeChanged. The highlighted item lives in the protected field mCurrentPayType, and nothing public exposes it. A host that wants to know the current pay type has to remember the last value a callback gave it. A host that wants to set one has no way to do it.

The rebuild path is the more serious gap. At the top of generateGarvoTorType the code sets mCurrentPayType to null and removes every child view. The loop then picks defaultPayItem in one of two ways: the first shown item, or the last item whose code equals the saved preference from PreferenceUtils.getPaySuccessStatus, ignoring case. Whatever the user had clicked is not consulted at all.

Take items zfb and jcard, a saved preference of "JCARD", and a user who has clicked zfb. If the host calls generateGarvoTorType again with the same list, mCurrentPayType is cleared and defaultPayItem ends up as jcard. onPayTypeChanged then highlights jcard, and the state helper and every callback are told the pay type is jcard. The user never asked for that.

What I want is a small public surface for the selection itself, plus a rebuild that respects it.

First, a method returns the GarvoTorType of the highlighted item. It reads the tag of mCurrentPayType, or returns null when nothing is highlighted. That tag is exactly what onPayTypeChanged already reads back, so no second copy of the state is needed.

Second, a method selects a pay type by its code and returns whether that code is shown. It finds the matching item view and routes it through onPayTypeChanged. The highlight moves, StateParamHelper is updated and the listeners hear about it, just as for a click. If the item is already highlighted, it does nothing and still returns true. That mirrors the click guard, which only fires on a real change. I deliberately do not call Utils.hideKeyBoard on this path, because a programmatic selection has nothing to do with the keyboard.

Third, a method removes a registered callback, so a screen that goes away can detach itself.

The lookup by code deserves its own private helper, because both the selection method and the rebuild need it. It walks the children of mPayTypeLayout, reads each tag as a GarvoTorType, and compares codes with equalsIgnoreCase. That matches how the saved preference is already compared. It skips entries with an empty code, which means the recharge-record entry can never be returned. That is right: onPayTypeChanged never makes the record entry the highlighted item, so "selecting" it by code would be meaningless. A null or empty code returns null straight away. If the same code appears twice, the helper returns the first match.

An alternative would be a map from code to view, filled during generateGarvoTorType. I prefer the walk over the children. The children already are the source of truth, and the list is short, with items 41 dip tall in a ScrollView. A map would be one more structure to keep consistent with removeAllViews.

For the rebuild, I read the code of the current selection before mCurrentPayType is nulled. That uses the new getter. onPayTypeChanged only assigns mCurrentPayType for items with a non-empty code, so this code is either null or a real pay type.

The existing loop stays untouched: first item as fallback, preference match overriding it. After the loop and before the record entry is appended, I look the previous code up among the new items. If it is found, it overrides defaultPayItem.

The priority order becomes previous selection, then preference, then first item. On the very first build the previous code is null, so behaviour there is exactly as today. In the example above, the rebuild now finds zfb and highlights it, and the callbacks report zfb.

If the rebuild list no longer contains zfb, the lookup returns null and the old rules apply. Take a new list of jcard and another code, with the preference still "JCARD": jcard is chosen, as it would be today.

The rebuild still calls onPayTypeChanged on the chosen default, so listeners still hear once per rebuild, even when the pay type is unchanged. I keep that because the item views are new and listeners may rely on the initial notification. The early return for a null or empty list is also unchanged, so such a call keeps the old items and selection.

Adding removal exposes a latent problem in goCallBack. It iterates mCallBacks with a for-each loop over the ArrayList itself. A listener that unregisters itself from inside payTypeItemChanges, a natural thing to do once removal exists, would trigger a ConcurrentModificationException on the next iteration, or, when it is the second-to-last listener, silently skip the last one. The same would happen if a listener registered another one mid-dispatch. So goCallBack iterates over a copy taken at the start of the dispatch. Every listener registered at that moment is called in registration order, and changes take effect from the next change on. The state helper is still updated before any listener runs, and that comment stays true.

Some comments now go stale and need updating:
- The class comment says generateGarvoTorType "selects a default" and lists clicks and the default as the only sources of selection.
- The field comment on mCurrentPayType says it "is reset at each rebuild", which stops being the whole story.
- The comment on the default choice inside the loop needs a note that a surviving previous selection wins over both rules.

The comment explaining why the reference is cleared before removeAllViews stays accurate, since it is still cleared.

The whitelist behaviour is untouched. A code filtered out by the pay_type_definition extra is never added as a view, so selecting it returns false. That is what a caller should expect, because the user cannot see that entry either.

For callers nothing changes in the existing calls. The constructor, setPayTypeItemChangesCallBack and generateGarvoTorType keep their signatures. The one difference a caller can notice is on a second or later call to generateGarvoTorType: the previously highlighted pay type now stays selected when present, and the callbacks report it instead of the preference or first item. The host probably calls generateGarvoTorType once after construction, in which case the first build behaves exactly as before.

Tests should cover:
- Selecting "JCARD" while zfb is highlighted moves the highlight, calls statePayType and notifies listeners once.
- Selecting the already highlighted code returns true without notifying.
- Selecting an empty, unknown or whitelisted-out code returns false and leaves everything alone.
- The getter returns null before any list is given, and the highlighted type afterwards.
- A rebuild keeps zfb when it is still listed, and falls back to the preference when it is not.
- A listener that removes itself during payTypeItemChanges causes no exception, later listeners in the same dispatch are still called, and the removed listener is not called on the next change.

@@ -2,7 +2,9 @@
  * Builds a scrollable vertical list of selectable payment-type items and tracks which one is
  * highlighted. generateGarvoTorType rebuilds the list from GarvoTorType objects, filters them by
  * an optional whitelist from the Intent's "pay_type_definition" extra, appends a recharge-record
- * entry and selects a default. Every selection, from a click or from the default, goes through
+ * entry and selects a default, keeping the previously highlighted pay type when it is still
+ * shown. The host can also select a shown pay type by its code and read the highlighted one.
+ * Every selection, from a click, from the host or from the default, goes through
  * onPayTypeChanged. That method moves the highlight and then reports the type to StateParamHelper
  * and to each registered PayTypeItemChangesCallBack in registration order.
  */
@@ -40,8 +42,9 @@
     private static final int PAY_TYPE_ITEM_HEIGHT = 41;
     private LinearLayout mPayTypeLayout;
     /**
-     * Holds the item view currently highlighted; it is null before the first selection and is
-     * reset at each rebuild.
+     * Holds the item view currently highlighted; it is null before the first selection. A rebuild
+     * replaces it with the new item of the same pay type when that pay type is still shown, and
+     * otherwise with the default item.
      */
     protected View mCurrentPayType;
     private Context mContext;
@@ -128,7 +131,10 @@
         // The state helper is updated before any listener runs, so listeners see the new pay type
         // already recorded.
         mStateParamHelper.statePayType(mCurrentPayType);
-        for (PayTypeItemChangesCallBack callback : mCallBacks) {
+        // The listeners are called from a copy, so a listener may register or remove callbacks
+        // while being notified; such changes take effect from the next change on.
+        List<PayTypeItemChangesCallBack> callBacks = new ArrayList<PayTypeItemChangesCallBack>(mCallBacks);
+        for (PayTypeItemChangesCallBack callback : callBacks) {
             callback.payTypeItemChanges(mCurrentPayType);
         }
     }
@@ -199,12 +205,55 @@
         }
     }
 
+    /**
+     * Unregisters a callback added with setPayTypeItemChangesCallBack. Unknown or null callbacks
+     * are ignored. A callback may remove itself while it is being notified.
+     */
+    public void removePayTypeItemChangesCallBack(PayTypeItemChangesCallBack back) {
+        if (back != null) {
+            mCallBacks.remove(back);
+        }
+    }
+
+    /**
+     * Returns the pay type of the highlighted item, or null when nothing is highlighted yet. The
+     * recharge-record entry is never highlighted, so it is never returned.
+     */
+    public GarvoTorType getSelectedPayType() {
+        if (mCurrentPayType == null) {
+            return null;
+        }
+        return (GarvoTorType) mCurrentPayType.getTag();
+    }
+
+    /**
+     * Highlights the shown item whose pay type code equals the given code, ignoring case, and
+     * reports it to the state helper and the callbacks just like a click. Selecting the item that
+     * is already highlighted reports nothing. Returns false, and changes nothing, when the code is
+     * empty or no shown item carries it, for example because the whitelist filtered it out.
+     */
+    public boolean selectPayType(String payTypeCode) {
+        View payItem = findPayTypeItem(payTypeCode);
+        if (payItem == null) {
+            LogUtil.d(TAG, "Pay type not shown, cannot select ---> " + payTypeCode);
+            return false;
+        }
+        if (payItem != mCurrentPayType) {
+            onPayTypeChanged(payItem);
+        }
+        return true;
+    }
+
     public void generateGarvoTorType(List<GarvoTorType> payTypeList) {
         // A null or empty list returns early and leaves the current items and selection as they
         // are.
         if (payTypeList == null || payTypeList.isEmpty()) {
             return;
         }
+        // The code of the pay type highlighted before the rebuild is kept, so that the same pay
+        // type can stay selected when the new list still shows it.
+        GarvoTorType previousType = getSelectedPayType();
+        String previousCode = previousType == null ? null : previousType.getPayType();
         // Clearing the reference before removing the old views keeps the first onPayTypeChanged
         // below from restyling a view that is no longer in the list.
         mCurrentPayType = null;
@@ -234,13 +283,22 @@
             // The first shown item is the fallback default, and any later item whose code equals
             // the saved preference, ignoring case, replaces it, so with duplicates the last match
             // wins. For example, with items zfb and jcard and a saved value of "JCARD", jcard is
-            // selected; with an empty saved value, zfb is.
+            // selected; with an empty saved value, zfb is. Both rules give way to the pay type
+            // highlighted before the rebuild when it is still shown, see below the loop.
             if (defaultPayItem == null ||
                     (!TextUtils.isEmpty(defaultType) && defaultType.equalsIgnoreCase(bankCode))) {
                 defaultPayItem = payItem;
             }
             mPayTypeLayout.addView(payItem);
         }
+        // A pay type the user had highlighted before the rebuild wins over the preference and the
+        // first item, so refreshing the list does not move the selection. With items zfb and
+        // jcard, a saved value of "JCARD" and zfb highlighted before, zfb stays selected.
+        View previousPayItem = findPayTypeItem(previousCode);
+        if (previousPayItem != null) {
+            defaultPayItem = previousPayItem;
+        }
+
         // The record entry is added after filtering and after the default is chosen, so it always
         // appears and is never picked as the default.
         GarvoTorType payRecord = new GarvoTorType();   // 支付记录
@@ -255,4 +313,28 @@
         }
     }
 
+    /**
+     * Returns the first shown item whose pay type code equals the given code, ignoring case, or
+     * null when the code is empty or no item carries it. The recharge-record entry has an empty
+     * code and is never returned.
+     */
+    private View findPayTypeItem(String payTypeCode) {
+        if (TextUtils.isEmpty(payTypeCode)) {
+            return null;
+        }
+        int count = mPayTypeLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mPayTypeLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof GarvoTorType)) {
+                continue;
+            }
+            String code = ((GarvoTorType) tag).getPayType();
+            if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(payTypeCode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
